The online class reply already says, part by part, whether the student has watched each video part to its end. Nothing turns that into an answer for a whole video or the whole list, though. Every screen that wants to show "2 of 3 parts watched", mark a finished course, or count finished courses has to walk the part lists itself and repeat the "1 means done" rule. The beans should answer these questions directly, so the list screen and the play screen agree on what counts as watched and finished.

The reply bean has a student summary and a list of videos, and each video holds a list of parts. The only progress information is the public int `is_done` on each part, which is 1 when the student has watched that part to its end. Everything else is a private field with a plain getter. The list adapter already loops over `getVideoPart()` for each item, and the play screen's view model reads parts one by one by index. Any progress display therefore has to recount the parts and restate the `is_done == 1` rule wherever it is needed. That is the gap: the bean knows the rule but offers nothing that applies it.

I want to add the rule at each level of the tree. A part should answer whether it is done. A video should answer how many parts it has, how many are done, and whether it is finished. The data object should answer how many videos are finished. Because each level builds on the one below, `1` is interpreted in exactly one place, `VideoPartBean.isDone()`.

One alternative is to change `is_done` into a boolean or make it private. I rule that out. Gson fills it from the reply, which sends a number, and other code may already read the field directly since it is public. It stays as it is, and the new accessor sits beside it. Another option is to parse the credit strings and derive progress from credits. That mixes two separate facts, and the credits are deliberately kept as text, so I leave the student summary alone.

Some edge cases matter. `videoPart` can be null when the key is missing, so `getPartCount()` and `getDonePartCount()` both return 0 in that case and never throw. Null entries inside the list are skipped when counting done parts, though `getPartCount()` still counts them. `isFinished()` needs at least one part: a video with no parts has nothing watched, and calling it finished would make an empty course look complete. On the data object, `video_list` is documented as null rather than empty when absent, so `getFinishedVideoCount()` returns 0 for null and skips null videos. Any `is_done` value other than 1, including 0 or an unexpected 2, counts as not done, which matches the field's comment.

Here is an example. A video arrives with three parts whose `is_done` values are 1, 1 and 0. Today the bean offers no answer, and a caller must loop and compare. With the new methods, `getPartCount()` gives 3, `getDonePartCount()` gives 2 and `isFinished()` gives false. If the third part later comes back with 1, `getDonePartCount()` gives 3 and `isFinished()` gives true. A second example: a video whose `videoPart` key is absent gives 0, 0 and false rather than a NullPointerException. In a reply with these two videos plus one fully watched video, `getFinishedVideoCount()` gives 1.

`VideoListBean` and `VideoPartBean` are Serializable and travel whole through an intent extra to the play screen. Adding methods changes their implicit serial version, but both ends of that intent run the same app build, so writing and reading still match. No fields are added, so neither the serialized form nor what Gson reads from the server changes. Gson works on fields, so `isDone`, `isFinished` and the count methods are invisible to it.

Nothing the callers do today changes. `getData()`, `getStudent_info()`, `getVideo_list()` and `getVideoPart()` return the same objects, and the adapter's loop and the view model's indexed access still work. The class header comment says every field has only a getter except `is_done`. That stays true, but I extend it to say that the beans now also report watch progress worked out from `is_done`.

A test should build beans through Gson from small JSON replies. One case has three parts with done flags 1, 1 and 0 and checks 3, 2 and false. Another has all parts at 1 and expects true. A third has no `videoPart` key and expects 0, 0 and false. A fourth has no `video_list` key and expects a finished count of 0. A last case mixes finished and unfinished videos and checks the finished count. The test should also round-trip a `VideoListBean` through Java serialization and confirm the counts survive.

@@ -1,7 +1,8 @@
 /*
  * Reply for the online class screen: data holds a student summary with name, picture and credits,
  * and the list of videos, each with its parts. Every field is private with only a getter, except
- * is_done, so callers can read but not change what Gson filled in through reflection.
+ * is_done, so callers can read but not change what Gson filled in through reflection. Parts,
+ * videos and the whole list also report how much the student has watched, worked out from is_done.
  */
 package com.yq008.partyschool.base.databean.stu_study;
 
@@ -36,6 +37,23 @@
 
         public List<VideoListBean> getVideo_list() {
             return video_list;
+        }
+
+        /**
+         * Number of videos whose every part the student has watched to its end; 0 when the
+         * reply carries no video list.
+         */
+        public int getFinishedVideoCount() {
+            if (video_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (VideoListBean video : video_list) {
+                if (video != null && video.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class StudentInfoBean {
@@ -103,6 +121,37 @@
             }
 
             /**
+             * Number of parts in this video; 0 when the reply sent no part list.
+             */
+            public int getPartCount() {
+                return videoPart == null ? 0 : videoPart.size();
+            }
+
+            /**
+             * Number of parts the student has watched to their end.
+             */
+            public int getDonePartCount() {
+                if (videoPart == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (VideoPartBean part : videoPart) {
+                    if (part != null && part.isDone()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the video has at least one part and every part has been watched.
+             */
+            public boolean isFinished() {
+                int parts = getPartCount();
+                return parts > 0 && getDonePartCount() == parts;
+            }
+
+            /**
              * Must be Serializable as well, since serializing a VideoListBean also writes every
              * part in its list, and a part that is not Serializable makes that write throw.
              */
@@ -126,6 +175,13 @@
                 public String getVp_pic() {
                     return vp_pic;
                 }
+
+                /**
+                 * True when is_done marks the part as watched to its end.
+                 */
+                public boolean isDone() {
+                    return is_done == 1;
+                }
             }
         }
     }
